When the selected download range is longer than the timeline can show, its moving edge leaves the view. The duration label is placed along the whole band, so it drifts out of sight with the edge. What remains is plain shading: no duration, and no hint whether the range continues up or down. The duration should stay readable for as long as a range is selected, and the view should show on which side a hidden edge lies. Ranges that fit on screen must look exactly as they do now.

The drawing code works from two heights: startY, the fixed side of the band, and endY, which is startPos - endPos + startY. Nothing limits endY to the view. A large gap between the two positions sends it above zero or below the bottom, and everything derived from it follows. The canvas clips the rectangle harmlessly, so the shading still looks right. The label and the edge line are what get lost.

The label is the worse loss. For a band of at least dp_20, its y is the upper edge plus three fifths of difference, and difference is the full distance between startY and endY. That is sensible when the whole band is on screen. Once part of it is outside, three fifths of the way down the whole band need not be three fifths of the way down anything the user sees.

Take a view 600 pixels tall with startY at 390, and positions startPos 0 and endPos 1200. endY is then -810 and difference is 1200. Because startY is greater than endY, the present code computes y as -810 plus 720, which is -90. The text sits entirely above the view. The edge line goes to -810 as well, so only the shading from the top down to 390 remains.

The other direction fails in the same way. With startPos 1500 and endPos 0, endY is 1890 and difference is 1500. The label goes to 390 plus 900, which is 1290 in a view that ends at 600. So this is not a quirk of one branch: both branches measure a length that includes the hidden part, and that shared choice is the cause.

This is a reachable state. The timeline that owns this view feeds it positions computed from the download start and end times, and it passes a duration of 1800000 milliseconds in one place, which is half an hour. How many pixels that spans probably depends on the scale of the timeline, so I do not want to assume it always fits. The duration is also most useful precisely when the range is too long to judge by eye.

The fix for the label is to measure the band after both edges are held within zero and the view height. The rule itself stays: a part shorter than dp_20 gets the text dp_5 above its upper edge, anything taller gets it three fifths of the way down. In the first example the part in view runs from 0 to 390, so y becomes 234. In the second it runs from 390 to 600, which is 210 pixels, so y becomes 516.

I prefer this to computing y as today and then pushing the result back inside the view. A plain clamp would glue the text to the top or bottom border, where a text baseline at zero leaves the glyphs above the view, so it would need font measurements and a margin as well. It would also make the label slide until it hits the border and stop there. Measuring the visible part needs none of that and reuses proportions the view already has.

It also moves smoothly. While endY is still inside the view, the new value is the same as today's, because holding an edge that is already within bounds changes nothing. With endY at exactly 0 both ways of computing give 234. As endY goes further up, the old value keeps falling while the new one stays at 234, so there is no jump at the moment the edge crosses the border.

Taking the smaller and larger of the two heights first lets the four branches collapse into two. In each existing pair, the startY > endY test only picks which height is the upper edge, and the offsets are identical on both sides. I keep the truncation of the length to an int, so a fractional band does not shift its label by part of a pixel compared with today. That matters because ranges that fit must not change.

The label alone does not say where the range goes. When the line at endY is out of the view, the user cannot tell whether the range has an edge just past the border or none at all. Drawing the line at the border instead would be wrong: it would look like the true end of the selection. So when endY is below zero or greater than height, I draw a small triangle pointing towards that border, and the line remains for every endY from zero to height inclusive.

The triangle needs to be visible without fighting the text. The label starts at two fifths of the width and runs to the right, so I centre the triangle at one fifth, with a height, half width and border distance of dp_5 each. At a density of 2 that is 10 pixels, so in the 600 pixel view the upward triangle has its tip at 10 and its base at 20, and the downward one has them at 590 and 580. It uses the line's colour but its own antialiased paint, since slanted sides look ragged without smoothing and I do not want to alter how the existing line is rendered.

There are a few boundaries to respect. When startY equals endY the method still returns before any line or triangle, so a cleared view gains no marker. If startY lies close to the bottom, the part of a downward band in view can be shorter than dp_20 even though the band is long; the short rule then puts the text dp_5 above the visible part, which is where there is room. An endY a fraction of a pixel above zero used to leave a sliver of the line's thickness and now gets the triangle, which is the clearer signal.

The work done per draw stays small. The triangle's path is created once during initialisation and rewound before each use, so dragging a long range does not allocate a new path on every redraw. The public setters keep their signatures and their redraw behaviour, so the timeline needs no change. The class description should mention the triangle and the visible part, because saying only that a line is drawn at the moving edge would no longer cover every case.

A test can draw onto a recording canvas and check the text and edge positions. It should pin the two long ranges above, at 234 and 516, and confirm that each yields a triangle on the correct side and no line. A band that fits, such as endY at 290 with startY at 390, must still give 350 and a line at 290. I would also check endY at exactly 0 and exactly 600, where the line must still be chosen, and equal positions, where neither may appear.

@@ -3,13 +3,16 @@
  * the difference of a start and an end position, draws a line at the moving edge and labels the
  * band with a minutes-and-seconds duration. Only setDownloadEndPos and clear() request a redraw,
  * so a start position or duration set before them appears at that redraw. Width and height come
- * from the last size change and place both the baseline and the label.
+ * from the last size change and place both the baseline and the label. When the moving edge lies
+ * outside the view, a triangle pointing at the border it crossed replaces the line, and the label
+ * is placed on the part of the band that is still in view.
  */
 package com.evlevio.smarthome.viewer.ui.timeline;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +28,9 @@
     private Paint paint;
     private Paint textPaint;
     private Paint linePaint;
+    private Paint markerPaint;
+
+    private Path edgeMarker;
 
     private int width;
     private int height;
@@ -64,6 +70,11 @@
 
         linePaint.setColor(getResources().getColor(R.color.color_F5A623));
         linePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dp_1));
+
+        // The slanted sides of the marker need smoothing, unlike the horizontal edge line.
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(getResources().getColor(R.color.color_F5A623));
+        edgeMarker = new Path();
     }
 
     public void clear() {
@@ -83,34 +94,21 @@
         float endY = startPos - endPos + startY;
         canvas.drawRect(0, startY, width, endY, paint);
         if (!TextUtils.isEmpty(time)) {
-            int minHeight = getResources().getDimensionPixelSize(R.dimen.dp_20);
-            int difference = (int) Math.abs(endY - startY);
-            float y;
-            // A band shorter than dp_20 cannot hold the text, so the text goes dp_5 above the
-            // upper edge; a taller band gets it 3/5 of the way down, so a 100 px band puts it 60
-            // px below the top edge.
-            if (difference < minHeight) {
-                if (startY > endY) {
-                    y = endY - getResources().getDimensionPixelSize(R.dimen.dp_5);
-                }
-                else {
-                    y = startY - getResources().getDimensionPixelSize(R.dimen.dp_5);
-                }
-            }
-            else {
-                if (startY > endY) {
-                    y = endY + difference * 3 / 5f;
-                }
-                else {
-                    y = startY + difference * 3 / 5f;
-                }
-            }
-            canvas.drawText(time, width * 2 / 5f, y, textPaint);
+            canvas.drawText(time, width * 2 / 5f, getLabelY(startY, endY), textPaint);
         }
 
-        // No edge line is drawn when start and end coincide, as they do after clear().
+        // Neither edge line nor marker is drawn when start and end coincide, as they do after
+        // clear().
         if (startY == endY) return;
-        canvas.drawLine(0, endY, width, endY, linePaint);
+        if (endY < 0) {
+            drawEdgeMarker(canvas, true);
+        }
+        else if (endY > height) {
+            drawEdgeMarker(canvas, false);
+        }
+        else {
+            canvas.drawLine(0, endY, width, endY, linePaint);
+        }
 
     }
 
@@ -124,6 +122,46 @@
         Log.e(TAG, "onSizeChanged: width:" + width + ",height:" + height);
     }
 
+
+    /**
+     * Returns the text baseline of the duration label. Only the part of the band inside the view
+     * counts, so the label stays readable when the moving edge is far above or below.
+     */
+    private float getLabelY(float startY, float endY) {
+        float top = clampToView(Math.min(startY, endY));
+        float bottom = clampToView(Math.max(startY, endY));
+        int minHeight = getResources().getDimensionPixelSize(R.dimen.dp_20);
+        int visibleHeight = (int) (bottom - top);
+        // A visible part shorter than dp_20 cannot hold the text, so the text goes dp_5 above its
+        // upper edge; a taller part gets it 3/5 of the way down, so 100 visible px put it 60 px
+        // below the top edge.
+        if (visibleHeight < minHeight) {
+            return top - getResources().getDimensionPixelSize(R.dimen.dp_5);
+        }
+        return top + visibleHeight * 3 / 5f;
+    }
+
+    private float clampToView(float y) {
+        return Math.max(0, Math.min(height, y));
+    }
+
+    /**
+     * Draws a triangle that points at the top border if the moving edge is above the view, and at
+     * the bottom border otherwise. It sits at 1/5 of the width, left of the label.
+     */
+    private void drawEdgeMarker(Canvas canvas, boolean above) {
+        int size = getResources().getDimensionPixelSize(R.dimen.dp_5);
+        float centerX = width / 5f;
+        float tipY = above ? size : height - size;
+        float baseY = above ? tipY + size : tipY - size;
+
+        edgeMarker.rewind();
+        edgeMarker.moveTo(centerX, tipY);
+        edgeMarker.lineTo(centerX - size, baseY);
+        edgeMarker.lineTo(centerX + size, baseY);
+        edgeMarker.close();
+        canvas.drawPath(edgeMarker, markerPaint);
+    }
 
     public void setDownloadEndPos(float endPos) {
         this.endPos = endPos;
